The coupon screen repeats the same small pieces of logic in several places. Restarting the order list from page 1 is spelled out twice: once for pull-to-refresh and once for the list tab. Taking back a failed page is written once for a server error and again for a request failure. The tab switch sets the same four views in both tab branches, and the auth token lookup is repeated in every request. Each copy has to be kept in step by hand. I want one definition of each piece, with no change to how the screen behaves.

The list side of this activity follows one cycle: reset the page number, empty the adapter, hide the empty image and fetch. It appears in full inside the pull-to-refresh listener, and again inside the RadioButton_1 branch of onViewClicked. The two copies are identical: page = 1, mBookingOrdersAdapter.list.clear(), notifyDataSetChanged(), listEmpty set to GONE, and then getList(). The javadoc on getList states the contract: callers must set page and clear the list themselves when they want a fresh list. That contract is the reason the sequence gets copied. A new entry point that forgot the clear would append page 1 onto the old rows.

I plan to put the sequence in one private method, reloadList, and call it from both places. The comment in onRefresh explained why the clear comes first, because getList only appends. That explanation moves into the method's javadoc. The getList javadoc then says that callers wanting a fresh list go through reloadList, so its comment stays true.

I do not route the initial load in initRecyclerView through reloadList. That call runs getList directly with page already at its default of 1 and an empty adapter. Going through reloadList would also set listEmpty to GONE and notify an adapter that is not attached yet. The visible effect is probably nil, but it is a behaviour difference that a pure refactor has no reason to introduce.

getList takes back a failed page in two places. In onSuccess, a non-zero code runs "if (page > 1) page--". In onAfter, "e != null && page > 1" is followed by page--. Both mean the same thing: lower the page by one but never below 1. I move this into takeBackPage. The onAfter condition becomes "if (e != null) takeBackPage()", which is the same boolean once the page > 1 test sits inside the helper. The comment on the server-error branch talked about the "page 1 is never lowered below 1" rule. That rule now lives in the helper's javadoc, so the branch comment shrinks to what the branch itself decides.

Some examples with values. Say load-more has raised page to 3 and the server answers with a non-zero code. Today the else branch sees page > 1 and sets page to 2, then shows the info toast. With the helper, takeBackPage sees 3 > 1 and sets 2, and the toast still follows. Now say page is 1 and the request throws. Today the condition e != null && page > 1 is false and page stays 1. With the helper, e != null is true, takeBackPage is called, its own test 1 > 1 is false, and page stays 1. In both cases the result is identical.

One quirk stays exactly as it is. onSuccess drops a reply whose number is not the latest request, but onAfter has no such check. So a stale request that fails still moves the page back and still stops both spinners. Changing that would be a behaviour fix, not a simplification. It deserves its own consideration, so I leave the onAfter structure alone apart from the helper call.

The tab branches each set four views: view1, view2, the RelativeLayout field and addOrder. For the list tab that is VISIBLE, INVISIBLE, VISIBLE, GONE. For the form tab it is INVISIBLE, VISIBLE, GONE, VISIBLE. These are exact mirrors. I use a showListTab(boolean) helper that picks each value with a conditional. The difference between INVISIBLE for the underline and GONE for the content areas has to survive. The underline keeps its space so the tab row does not shift. The content area collapses. Each conditional writes out the precise pair rather than one shared hidden value.

Two views each get INVISIBLE and two get GONE, so I considered two separate helpers, one for underlines and one for content. The tabs are the only caller, though, and they always switch both together, so one boolean keeps the call sites to a single line. RadioButton_1 becomes showListTab(true) followed by reloadList(), in the same order as today: visibility first, then the reset and fetch. RadioButton_2 becomes showListTab(false) and still sends no request.

The field named RelativeLayout has the same name as the widget class. Inside the helper, RelativeLayout.setVisibility resolves to the field, just as it does in onViewClicked today. The expression form is unchanged, so I keep the name as it stands rather than renaming a bound field.

The auth token is read three times with the same SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token") call: in getList, in searchCoupons and in submitNewOrder. I give it a small getAuthToken method. The preference key then appears in one place, and the three request builders read more plainly. The value is still read fresh on each call, not cached, so a token that changes between requests is picked up as before. In submitNewOrder it still lands in the model through setAuth_token and goes out inside the JSON body. The request format the server expects does not change.

Nothing outside the activity depends on these internals. HomeFragment only launches the activity. The test builds it through Robolectric and calls onRequestPermissionsResult with request code 102, once granted and once denied. The permission code path, REQUEST_STORAGE_READ_ACCESS_PERMISSION and goScan are untouched, so both calls behave as they do now. All the new methods are private. The SharedPreferenceUtil import is still used by getAuthToken, and nothing new needs importing, since View is already imported for the visibility constants.

For a test, the useful things to pin down are the refactored behaviours, not the helpers themselves. Tapping RadioButton_1 after RadioButton_2 should leave view1 VISIBLE, view2 INVISIBLE, the list area VISIBLE and addOrder GONE, with the adapter emptied. Tapping RadioButton_2 should give the mirror: view1 INVISIBLE, view2 VISIBLE, list area GONE, addOrder VISIBLE. A refresh should put page back to 1 and clear the adapter before the request goes out. Page rollback is harder to reach from a Robolectric test without a stubbed server. If the project has a fake for OkHttpUtils, the cases to check are page 3 with an error reply becoming 2, and page 1 staying 1.

Overall the screen gains four private methods and loses the duplicated bodies in nine call sites. Every visibility value, page value, toast and request parameter stays as before.

@@ -181,13 +181,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and empties the list first, because getList only
-                // appends.
-                page = 1;
-                mBookingOrdersAdapter.list.clear();
-                mBookingOrdersAdapter.notifyDataSetChanged();
-                listEmpty.setVisibility(View.GONE);
-                getList();
+                // A refresh starts over at page 1 with an empty list.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,16 +202,57 @@
     }
 
     /**
-     * Fetches one page of unsettled orders and appends it to the adapter. Callers must set page
-     * and clear the list beforehand when they want a fresh list. A failed page is taken back, so
-     * the next load-more asks for it again.
+     * Starts the list over at page 1: empties the adapter first, because getList only appends,
+     * hides the empty image and requests the first page.
+     */
+    private void reloadList() {
+        page = 1;
+        mBookingOrdersAdapter.list.clear();
+        mBookingOrdersAdapter.notifyDataSetChanged();
+        listEmpty.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * Takes back a page that failed to load, so the next load-more asks for it again; page 1 is
+     * never lowered below 1.
+     */
+    private void takeBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Switches between the two tabs: the list tab shows the first underline and the list area,
+     * the form tab shows the second underline and the new-order form. Underlines are made
+     * INVISIBLE so the tab row keeps its layout, content areas are made GONE.
+     */
+    private void showListTab(boolean showList) {
+        view1.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        RelativeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        addOrder.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored auth token afresh for each request.
+     */
+    private String getAuthToken() {
+        return SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token");
+    }
+
+    /**
+     * Fetches one page of unsettled orders and appends it to the adapter. Callers that want a
+     * fresh list go through reloadList. A failed page is taken back, so the next load-more asks
+     * for it again.
      */
     private void getList() {
         // Takes a new request number, so any reply still on its way from an earlier call no longer
         // matches and is ignored.
         final int current = ++request;
         OkHttpUtils.post(Constants.BASE_URL + "api/Business/order")
-                .params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"))
+                .params("auth_token", getAuthToken())
                 .params("page", page)
                 .params("pagesize", pagesize)
                 .params("status", "unsettled")
@@ -246,12 +282,9 @@
                                     mBookingOrdersAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A server-side error on a later page moves page back one, so the
-                                // next load-more asks for the same page again; page 1 is never
-                                // lowered below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A server-side error moves page back one, so the next load-more
+                                // asks for the same page again.
+                                takeBackPage();
                                 ToastUtils.showToastShort(CouponCouponsActivity.this, mOrderListModel.getInfo());
                             }
                         }
@@ -262,8 +295,8 @@
                         super.onAfter(s, e);
                         // onAfter runs after the reply or failure; an exception means the page was
                         // not loaded, so it is taken back as with a server error.
-                        if (e != null && page > 1) {
-                            page--;
+                        if (e != null) {
+                            takeBackPage();
                         }
                         // Both spinners are stopped whichever action started the request, since
                         // the same getList serves refresh and load-more.
@@ -292,22 +325,12 @@
             case R.id.RadioButton_1:
                 // First tab: shows its underline and the list area, hides the form, and reloads
                 // the list from page 1.
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                RelativeLayout.setVisibility(View.VISIBLE);
-                addOrder.setVisibility(View.GONE);
-                page = 1;
-                mBookingOrdersAdapter.list.clear();
-                mBookingOrdersAdapter.notifyDataSetChanged();
-                listEmpty.setVisibility(View.GONE);
-                getList();
+                showListTab(true);
+                reloadList();
                 break;
             case R.id.RadioButton_2:
                 // Second tab: swaps the visibility of the list and the form and sends no request.
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                RelativeLayout.setVisibility(View.GONE);
-                addOrder.setVisibility(View.VISIBLE);
+                showListTab(false);
                 break;
             case R.id.scan:
                 goScan();
@@ -326,7 +349,7 @@
         final String couponsCode = code.getText().toString();
         Log.d("Coupons", "searchCoupons: 填入的优惠券" + couponsCode);
         OkHttpUtils.post(Constants.BASE_URL + "api/coupons/search2").
-                params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token")).
+                params("auth_token", getAuthToken()).
                 params("coupons_code", couponsCode).
                 execute(new StringCallback() {
                     @Override
@@ -419,7 +442,7 @@
         final String contact = phone.getText().toString();
         // Fills the order model from the form; people, position, time and an empty mark are fixed
         // values, not read from the screen.
-        mAddNewOrderModel.setAuth_token(SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"));
+        mAddNewOrderModel.setAuth_token(getAuthToken());
         mAddNewOrderModel.setContact(contact);
         mAddNewOrderModel.setLinkman(userName);
         mAddNewOrderModel.setMark("");
